When the VOD index of a playlist cannot be written completely, `write` returns null but leaves its unfinished `.tmp` files in the app's directory. These can be large, and the likeliest cause is a full disk. If an index with the same key and stamp already exists, a failure or a killed process while the files are being replaced can also leave the old `.idx` beside a new or missing `.bin`. Its offsets then point at the wrong titles. A failed write should leave nothing unfinished behind, and an index file must never sit next to data it does not describe. Successful writes stay as they are.

`write` produces three files that only make sense together: `.bin` with the blocks, `.tit` with the titles and `.idx` with kind, group, count, offset and length per category. Each one is first written under a `.tmp` name, and then a loop deletes the target and renames the temporary file over it. Any `IOException` on the way ends in a catch that returns null and does nothing else. So the caller learns that the write failed, but the directory keeps whatever state the failure left.

The first consequence is leftover files. Suppose `.bin.tmp` is written in full and the disk fills up during `.tit.tmp`. Under the present lines the result is null, and both temporary files stay. The cleanup through `VodIndexFileFilter` is only reached after a successful rename, so it does not help here. Leaving a large file behind on a disk that has just run full also makes the next attempt more likely to fail.

The second consequence is worse, because it gives wrong data instead of none. The comment above the loop says that an index file always has its data next to it, since the index goes last. That holds for a fresh base name, but not when an index with the same key and stamp already exists. In that case the loop deletes and replaces `.bin` while the old `.idx` is still in place, and the old `.idx` is only touched in the third round. The merge path passes `PlaylistStore.vodStamp(app, p.url)` as the stamp, so two writes for one playlist can share a base name if that stamp has not moved in between. Whether it always moves still has to be checked, and I do not want the file set to depend on it.

A concrete case: the existing index has Action with 100 bytes at offset 0 and Drama with 200 bytes at offset 100. The provider order changes, and the new `.bin` has Drama at offset 0 and Action at offset 200. If `.bin` is renamed and the rename of `.tit` then fails, the present code returns null and leaves the old `.idx` beside the new `.bin`. Anyone who opens that pair looks for Action at offset 0 with length 100 and gets the first half of the Drama block. With the new order of steps the old `.idx` is gone before `.bin` is touched, and after the failure none of the three target files remains.

The remedy is therefore to delete the old `.idx` first and put the new one in place last. Between those two points there is no index at all, which a reader can probably only take as nothing cached. This also covers a killed process, where no cleanup code runs: it may leave a `.bin` without an index, but never an index with foreign data. If the old `.idx` exists and cannot be deleted, I stop with an `IOException` before anything else is touched, so the old set stays consistent.

I considered dropping `f.delete()` and relying on the rename to replace the target. That would close the moment in which `.bin` is missing, but the old `.idx` would still describe the wrong `.bin` until the last rename. Renaming the old files aside and restoring them on failure would preserve the old index, but it adds three more renames that can fail themselves. The index is derived from the playlist and can be built again, so losing it is acceptable, while a mismatched one is not.

The two kinds of cleanup belong in different places. Temporary files have to go however `write` ends, so that is a `finally` on the outer try; after a success they have already been renamed and the delete does nothing. The target files may only be removed once replacement has begun, because a failure while the temporary files are being written must leave an existing index of the same stamp alone. That cleanup therefore sits around the rename loop, in a private `install`. For the `finally` to reach all three temporary files, their declarations have to move in front of the try.

For callers the signature, the null on failure and the file contents remain the same, and older indexes are still deleted only after success. One thing this does not solve is two simultaneous writes with the same key and stamp: they share the temporary names, as they do today.

A test can provoke the failure without a full disk by creating a non-empty directory under the `.tit` target name, so that both its deletion and the rename fail. With an older `.idx` and `.bin` of the same stamp in place, `write` should return null, and afterwards no `.idx`, no `.bin` and no `.tmp` file may exist. A second test puts a directory at the `.tit.tmp` path, which makes opening the stream fail, and checks that the existing `.idx` and `.bin` are unchanged byte for byte.

@@ -31,7 +31,10 @@
      * Schreibt .bin (je Kategorie ein Block: Anzahl und Titel im Format von
      * PlaylistCacheIO.readBlock), .tit (die Titel, einer je Zeile) und zuletzt .idx (Art, Gruppe,
      * Anzahl, Offset und Länge je Kategorie), die Kategorien in der Ordnung des Anbieters. Ältere
-     * Indexe derselben Playlist werden danach gelöscht. Null, wenn das Schreiben scheitert.
+     * Indexe derselben Playlist werden danach gelöscht. Null, wenn das Schreiben scheitert; dann
+     * bleiben weder Zwischendateien noch ein halb ersetzter Index zurück. Ein vorhandener Index mit
+     * demselben Stand wird erst angetastet, wenn alle drei neuen Dateien vollständig geschrieben
+     * sind.
      */
     fun write(dir: File, key: Int, stamp: Long, order: Map<String, Int>): VodIndexFile? {
         val base = "vodx3_" + key + "_" + java.lang.Long.toHexString(stamp)
@@ -41,8 +44,12 @@
         val sorted = accs.values.sortedWith(
             compareBy({ PlaylistLogic.orderRank(order, it.kind, it.group) ?: Int.MAX_VALUE }, { it.kind.ordinal }))
         val cats = ArrayList<VodCat>(sorted.size)
+        val binTmp = File(bin.path + ".tmp")
+        val titTmp = File(tit.path + ".tmp")
+        val idxTmp = File(idx.path + ".tmp")
+        // The index goes last, so an index file always has its data next to it.
+        val moves = listOf(binTmp to bin, titTmp to tit, idxTmp to idx)
         return try {
-            val binTmp = File(bin.path + ".tmp")
             DataOutputStream(BufferedOutputStream(FileOutputStream(binTmp), 65536)).use { d ->
                 var off = 0L
                 for (acc in sorted) {
@@ -54,26 +61,43 @@
                     off += len
                 }
             }
-            val titTmp = File(tit.path + ".tmp")
             BufferedWriter(OutputStreamWriter(FileOutputStream(titTmp), Charsets.UTF_8), 65536).use { w ->
                 for (acc in sorted) w.append(acc.titles)
             }
-            val idxTmp = File(idx.path + ".tmp")
             DataOutputStream(BufferedOutputStream(FileOutputStream(idxTmp), 8192)).use { d ->
                 d.writeInt(cats.size)
                 for (c in cats) {
                     d.writeInt(c.kind.ordinal); d.writeUTF(c.group); d.writeInt(c.count); d.writeLong(c.off); d.writeInt(c.len)
                 }
             }
-            // The index goes last, so an index file always has its data next to it.
-            for ((t, f) in listOf(binTmp to bin, titTmp to tit, idxTmp to idx)) {
-                f.delete()
-                if (!t.renameTo(f)) throw IOException("rename " + f.name)
-            }
+            install(moves)
             dir.listFiles(VodIndexFileFilter(0, key, base))?.forEach { it.delete() }
             VodIndexFile(bin, cats)
         } catch (e: IOException) {
             null
+        } finally {
+            // After a success they are renamed already and there is nothing left to delete.
+            for ((t, _) in moves) t.delete()
+        }
+    }
+
+    /**
+     * Benennt die fertigen Zwischendateien in ihre Zieldateien um; das letzte Paar ist der Index.
+     * Scheitert ein Schritt, werden alle Zieldateien entfernt, denn alte und neue passen nicht
+     * zusammen.
+     */
+    private fun install(moves: List<Pair<File, File>>) {
+        // An old index of the same stamp must not describe the new data, not even for a moment.
+        val idx = moves.last().second
+        if (idx.exists() && !idx.delete()) throw IOException("delete " + idx.name)
+        try {
+            for ((t, f) in moves) {
+                f.delete()
+                if (!t.renameTo(f)) throw IOException("rename " + f.name)
+            }
+        } catch (e: IOException) {
+            for ((_, f) in moves) f.delete()
+            throw e
         }
     }
 }
